Storing a freshly fetched NZB in the in-memory cache does more work than it should. Every store scans the provider map and builds a new 20-entry LRU map that is then thrown away. Only a provider's first store should create a map.

In cacheNzb, the guard is `!nzbCacheByProviderAndId.contains(searchProvider)`. On a ConcurrentHashMap, `contains` tests values, not keys. Here the values are per-provider maps, so a SearchProvider never matches and the guard is always true. That costs three things on every store. First, `contains` walks every value in the map, so the cost grows with the number of providers. Second, `Collections.synchronizedMap(new LRUMap(20))` is built every time, and `putIfAbsent` throws it away whenever the provider already has a map. Third, a separate `get` runs afterwards to fetch the map that `putIfAbsent` could have returned. Every cache miss that the provider answers comes through here via the wrapping callback in fetchNzb, so this is the path that fills the cache.

Swapping `contains` for `containsKey` would remove the scan and the wasted allocation, but it still needs two or three lookups. It also leaves a check-then-act gap that only `putIfAbsent` closes. The usual ConcurrentHashMap idiom is better. I `get` the map first and only create one when it is missing. I pass that new map to `putIfAbsent` and keep whichever map is returned, or my own if it returns null. The common case then becomes a single hash lookup with no allocation.

Take a provider P with no map yet. Under the present lines, the first store for P creates the map through `putIfAbsent`, does a `get`, and puts the entry. The second store for P scans all values, allocates a second LRUMap(20) plus its wrapper, has it rejected by `putIfAbsent`, and then does `get` and put. Under the new lines, the first store does a `get` that returns null, builds one map, `putIfAbsent` returns null, and that map is used. The second store does a `get` that returns P's map and puts straight into it.

The race still comes out right. If two threads create maps for P at once, `putIfAbsent` hands the loser the winner's map, so there is still exactly one LRU map per provider. A test should check that repeated stores for one provider land in the same map and still evict past 20 entries. It should also check that concurrent first stores leave every entry in one map. The stale comment about `contains` has to be rewritten to match the new code.

@@ -48,14 +48,18 @@
     }
 
     private void cacheNzb(SearchProvider searchProvider, String searchResultId, String nzb) {
-        // ConcurrentHashMap.contains tests values, not keys, so this branch runs on every call.
-        // putIfAbsent then leaves any existing map in place, which keeps a single LRU map per
-        // provider.
-        if (!nzbCacheByProviderAndId.contains(searchProvider)) {
-            // Create a synchronized LRUMap for each search provider.
-            nzbCacheByProviderAndId.putIfAbsent(searchProvider, Collections.synchronizedMap(new LRUMap(20)));
+        Map<String, String> cache = nzbCacheByProviderAndId.get(searchProvider);
+        if (cache == null) {
+            // Create a synchronized LRUMap only when the provider has none yet. If another thread
+            // wins the race, putIfAbsent returns its map and ours is discarded, which keeps a
+            // single LRU map per provider.
+            Map<String, String> newCache = Collections.synchronizedMap(new LRUMap(20));
+            cache = nzbCacheByProviderAndId.putIfAbsent(searchProvider, newCache);
+            if (cache == null) {
+                cache = newCache;
+            }
         }
-        nzbCacheByProviderAndId.get(searchProvider).put(searchResultId, nzb);
+        cache.put(searchResultId, nzb);
     }
 
     @Override
